Every change of the loan values on the extra cash screen goes to the interactor at once, each in its own coroutine. While a user is still dragging or typing, that means one interaction for every intermediate value, although only the last one matters. The view needs a way to report values that are still moving, so that only the latest are sent after a short pause. Continuing, editing the loan or stopping the screen must send waiting values first. Closing drops them, and so does a finished change. Finished changes must still go out immediately.

The only way for the view to report edited values is `onValuesChanged`, which launches a coroutine on `viewModelScope` and invokes the interactor with `Interaction.ValuesChanged(payload, productId)`. Nothing links one call to the next. If the view reports every step of a slider or every typed digit, each step becomes a separate interaction. The interactor probably recalculates an offer for each one, so most of that work concerns values the user has already moved past.

The view model cannot tell an intermediate value from a final one, because both would arrive through the same function with the same two arguments. The distinction has to come from the view, which knows whether a finger is still down. I therefore add a second entry point, `onValuesChanging`, for values in motion, and leave `onValuesChanged` as the one for finished values. It keeps its signature and still sends at once, so existing calls to it compile and behave as they do now.

The obvious alternative is to delay inside `onValuesChanged` itself. That would slow down every finished change, and a caller that relies on an immediate send would see different timing without asking for it. Another alternative is to cancel the previous interaction whenever new values arrive. That could interrupt the interactor in the middle of its work, and whether it tolerates that would have to be checked. Cancelling only a coroutine that is still waiting avoids the question, because the interactor has not been called yet.

The mechanism is a small one: `pendingValues` holds the latest unsent interaction and `pendingValuesJob` holds the coroutine that waits for the pause. Each call to `onValuesChanging` takes away whatever was waiting, stores the new interaction and starts a fresh wait of `VALUES_SETTLE_MILLIS`, which is 300. When the wait ends, both fields are cleared before the interactor is invoked. That order matters: once the interaction is running, a later event finds nothing pending and cannot cancel it.

As an example, take a drag that produces the amounts 1000, 1500 and 2000 at 0, 100 and 200 ms, followed by a release at 250 ms that reports 2000 as final. If the view sends all four through `onValuesChanged`, the interactor is invoked four times. If it sends the first three through `onValuesChanging` and the release through `onValuesChanged`, the interactor is invoked once, at 250 ms, with 2000. If the user instead holds still after the third step, that value goes out at 500 ms, which is 300 ms after it was reported.

Delaying values creates a new risk, which is that another event overtakes them. Suppose 2000 is reported at 200 ms and the user continues at 300 ms. With only a timer, `Interaction.Action(productId)` would reach the interactor 200 ms before the values it should act on. So `action` now takes the waiting interaction, invokes the interactor with it, and only then invokes it with the action, both in the same coroutine. Sharing one coroutine is what guarantees the order, since two separate launches could interleave as soon as the first one suspends.

`editLoan` has the same need, because it probably leads to a place where the current values are used. `stop` needs it too: when the screen goes to the background, a value the user has just set should not be left to a timer. All three go through one private helper, `launchAfterPendingValues`. When nothing is waiting, the helper launches a coroutine with a single interactor call, which is exactly what these functions do today.

`close` is different. The user is leaving the calculator, so an unsent intermediate value has no further purpose, and letting its timer run could trigger a calculation after `Interaction.Close`. It therefore discards the waiting values and then sends the close as before. If `stop` happens to arrive first, the values have already been sent and there is nothing left to discard.

`onValuesChanged` also has to discard what is waiting. Otherwise the final 2000 could be sent at 250 ms and an older intermediate 1500 could follow when its timer ran out, leaving the screen on a value the user did not choose. Taking the pending values before the launch, in the same synchronous call, closes that gap. I leave `chat` and `showExampleDialog` out of this, since neither interaction carries values, and waiting values simply go out when their pause ends.

The two fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the view functions are called from the main thread as usual, so the fields are only touched there. If the view model is cleared during a wait, the scope cancels the waiting coroutine together with everything else it launched. I type the pending field as `Interaction` rather than as the specific subtype, because all it is used for is to be passed to the interactor.

Koin builds this class with an empty argument list, in the form `ExtraCashCalculatorInfoViewModel()`, so I keep the pause as a private constant instead of making it a constructor parameter. The class comment needs attention as well. It says that every event has its own coroutine and that no state is kept beyond the interactor reference, and neither statement would hold any longer.

Tests should use a fake interactor that records interactions, and a test dispatcher with virtual time. Three quick calls to `onValuesChanging` should record nothing before 300 ms have passed since the last call, and only the last payload afterwards. A call followed by `action`, `editLoan` or `stop` within the pause should record the values first, then the event, and nothing more when time advances. A call followed by `close` should record only the close, and one followed by `onValuesChanged` should record only the final payload. It is also worth holding the fake suspended on a settled value while a new one arrives, to show that the running interaction is not cancelled.

@@ -1,9 +1,9 @@
 /*
- * Forwards each screen event to an injected interactor as an Interaction value, each in its own
- * coroutine on viewModelScope. It also re-exposes the interactor's skin state and process events
- * for the view to observe. No state is kept here beyond the interactor reference, so results reach
- * the view only through those two flows. Launched work is cancelled when the view model is
- * cleared.
+ * Forwards screen events to an injected interactor as Interaction values, in coroutines on
+ * viewModelScope. It also re-exposes the interactor's skin state and process events for the view
+ * to observe. Besides the interactor reference, only values that are still being adjusted are kept
+ * here, until they settle or another event sends or drops them. Results reach the view only
+ * through those two flows. Launched work is cancelled when the view model is cleared.
  */
 package com.garmeren.retail.apollo.mobile.loan.extra_cash.info
 
@@ -15,6 +15,8 @@
 import com.garmeren.retail.apollo.mobile.loan.extra_cash.info.domain.ExtraCashCalculatorInfoSkinner
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.repository.loan_application.data.LoanNavigationPayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,13 @@
      * construction.
      */
     private val interactor: ExtraCashCalculatorInfoInteractor by inject()
+
+    /**
+     * The latest values that are still being adjusted and have not been sent yet, with the
+     * coroutine that waits to send them. Both are only touched on the main thread.
+     */
+    private var pendingValues: Interaction? = null
+    private var pendingValuesJob: Job? = null
 
     /**
      * This is a getter, so every read returns the interactor's current flow instead of a copy held
@@ -46,6 +55,8 @@
     }
 
     fun close() {
+        // The screen is being left, so values that have not settled are dropped.
+        takePendingValues()
         viewModelScope.launch {
             interactor(Interaction.Close)
         }
@@ -58,9 +69,7 @@
     }
 
     fun editLoan() {
-        viewModelScope.launch {
-            interactor.invoke(Interaction.EditLoan)
-        }
+        launchAfterPendingValues(Interaction.EditLoan)
     }
 
     fun showExampleDialog() {
@@ -70,9 +79,7 @@
     }
 
     fun action(productId: String) {
-        viewModelScope.launch {
-            interactor.invoke(Interaction.Action(productId))
-        }
+        launchAfterPendingValues(Interaction.Action(productId))
     }
 
     // Only payloads that are interactions are sent to the interactor again.
@@ -92,17 +99,57 @@
     }
 
     fun stop() {
-        viewModelScope.launch {
-            interactor.invoke(Interaction.Stop)
-        }
+        launchAfterPendingValues(Interaction.Stop)
     }
 
     /**
      * The edited values and the product id are sent together in one interaction.
      */
     fun onValuesChanged(payload: ExtraCashPayload, productId: String) {
+        // These values are newer than any that are still waiting, so the waiting ones are dropped.
+        takePendingValues()
         viewModelScope.launch {
             interactor.invoke(Interaction.ValuesChanged(payload, productId))
         }
     }
+
+    /**
+     * For values that are still moving, for example during a drag. Only the latest ones are sent,
+     * once no newer ones have arrived for [VALUES_SETTLE_MILLIS].
+     */
+    fun onValuesChanging(payload: ExtraCashPayload, productId: String) {
+        takePendingValues()
+        val values = Interaction.ValuesChanged(payload, productId)
+        pendingValues = values
+        pendingValuesJob = viewModelScope.launch {
+            delay(VALUES_SETTLE_MILLIS)
+            // Cleared before sending, so that a later event cannot cancel the running interaction.
+            pendingValues = null
+            pendingValuesJob = null
+            interactor.invoke(values)
+        }
+    }
+
+    private fun launchAfterPendingValues(interaction: Interaction) {
+        val values = takePendingValues()
+        // One coroutine for both, so the interaction starts only after the values are handled.
+        viewModelScope.launch {
+            if (values != null) {
+                interactor.invoke(values)
+            }
+            interactor.invoke(interaction)
+        }
+    }
+
+    private fun takePendingValues(): Interaction? {
+        val values = pendingValues
+        pendingValuesJob?.cancel()
+        pendingValuesJob = null
+        pendingValues = null
+        return values
+    }
+
+    private companion object {
+        const val VALUES_SETTLE_MILLIS = 300L
+    }
 }
